The check-car detail screen shows every inspection group and every item row in full, with no overall picture. On an order with many passed items, the few failed or undetected results are hard to find: the reader must scroll through each card and add up its counts. The screen should open with a summary of the whole order's results, counting failed, undetected and passed items. When there are problems, the reader should be able to switch between all items and only the failed or undetected ones, and back. Orders with no problems should simply say everything passed.

Today `loadOption` clears `groupLayout` and inflates one card per `RespCheckCarGroup`. Each card gets a header whose summary text shows exactly one count. If `getUnqualifiedNumber()` is positive, the text is red with the warning icon. Otherwise, if `getNotDetectedNumber()` is positive, it is orange. Otherwise it shows the grey qualified count. The card then adds one `CheckCarItemLayout` per row of `getInsuranceOrderContentResDtoList()`, with a one-pixel divider before every row after the first.

Nothing on the screen adds these numbers up across groups. Nothing lets the reader hide the rows that passed. Because each header shows only the first count that applies, a group with 2 unqualified and 3 not-detected items reads as "2项不合格", and the 3 undetected items appear nowhere as a number. Reading the order means scrolling through every card, and that is exactly what the screen should spare the reader.

I want a summary row as the first child of `groupLayout`, plus a filter that rebuilds the cards. The rebuild is cheap because `loadOption` already clears the container before adding cards, and the existing comment says the cards are rebuilt rather than appended. So toggling only needs to flip a boolean field, `mOnlyIssues`, and call `loadOption()` again. The summary is built inside that same rebuild, so its toggle label always matches the current mode.

The summary comes from a new `addSummary(info)`. It runs after the `CommonUtil.isEmpty(info)` early return, so a null or empty group list still leaves the container empty, as its comment says. The method sums `getUnqualifiedNumber()`, `getNotDetectedNumber()` and `getQualifiedNumber()` over all groups. These are the same per-group counts the headers already use, so the two cannot disagree. It builds a horizontal `LinearLayout` in code. I would rather not invent a new layout resource or ids. The existing code already creates `CheckCarItemLayout` and divider views programmatically, and `ResourceUtil.getDimension(R.dimen.dp_12)` gives a padding that matches the divider margins.

The colours reuse the header palette. Red `#FF2A28` is used when anything is unqualified, orange `#FF8F2C` when only undetected items exist, and grey `#999999` when everything passed. When either problem count is positive, the summary lists all three counts. It also shows a right-hand toggle reading "只看问题项" in full mode and "查看全部" in filtered mode. When both problem counts are zero, it reads "全部N项合格" and has no toggle, because filtering would show nothing.

In filtered mode, whole groups and single rows are left out. For rows I keep everything whose `getIsQualified()` is not 1. The current code treats 0 as failed, 1 as passed, and any other value as the row's default state, which is probably what not-detected looks like. Treating "not 1" as an issue therefore keeps failed rows and undetected rows alike, and drops only confirmed passes.

For groups, a new `hasIssue` returns true when either group count is positive, or when any row is not 1. I take the union on purpose. If the server's counts and the row results ever disagree, showing a card too many is better than hiding a real problem. A group whose item list is null can only be judged by its counts, and `hasIssue` handles that.

Because the group is now judged before any view is inflated, the `groupItems` lookup moves to the top of the loop body. Skipped groups never inflate `view_check_car_group` at all. The `// item` section then uses the same local variable. The null check there still hides the row container exactly as before.

The divider rule needs care. It is keyed on `i > 0`, the index in the full list. Once rows can be skipped, a filtered card whose first shown row is at index 2 would begin with a stray divider. I replace the index test with a `rowCount` of rows actually added, incremented after each `addView(itemLayout)`. The rule becomes "a divider before every shown row except the first", and I update the comment to say so. In full mode nothing is skipped, so `rowCount` equals `i` at the test, and the output is identical to today.

One odd case remains. A group's counts can say there is a problem while every row is 1. The card then survives the group filter, but all its rows are skipped. Rather than show an empty, visible row container, I hide `carGroupLayout` when `mOnlyIssues` is set and `rowCount` ended at 0. In full mode an empty item list keeps the container visible with no rows, as the comment promises today. I extend that comment to cover the filtered case, and the file's top comment gains a sentence about the summary and the switch.

Take a concrete order with two groups. "外观" has counts unqualified 1, not detected 0, qualified 2, and rows 1, 0, 1. "机修" has counts 0, 0, 4 and four rows that are all 1. Today the screen shows both cards, "1项不合格" in red and "4项合格" in grey, with seven rows and five dividers in total. With the change, full mode shows the same two cards and rows, preceded by the red line "1项不合格，0项未检测，6项合格" and the toggle "只看问题项".

After tapping the toggle, the "机修" card is gone. "外观" still shows its red "1项不合格" header, now with the single failed row and no divider. The toggle reads "查看全部", and tapping it restores the first state.

A second case: an order with only qualified groups, with counts 0, 0, 3 and 0, 0, 2. The summary reads "全部5项合格" in grey and has no toggle. `mOnlyIssues` can never become true, and the cards are exactly as today.

Callers reach this screen through the usual start path. `CheckCardAdapter` navigates to it, and `CheckJobsTest` opens it. Neither depends on the children of `group_layout`, so the extra first child changes no caller contract. The order object passed under "_obj" is only read, never written.

A test should pin down several things. `group_layout` gains the summary as an additional first child, so any child count or index check on it now sees one more child. The summary line for the two-group order above must read as described. After the toggle, only "外观" remains, with one row and no divider, and a second toggle restores all seven rows and the five dividers. An all-passed order must show no toggle. A group whose counts report a problem but whose rows are all 1 must keep its header and hide its row container in filtered mode.

@@ -3,8 +3,9 @@
  * (car icon, plate, owner, model, check time, staff) and one card per inspection group with its
  * item rows. If the object is missing, the screen shows a toast and finishes before binding
  * anything. loadCar fills the header, and loadOption rebuilds the group container from the order's
- * group list. An official-account entry that opens a QR dialog is shown only when the current user
- * has one configured.
+ * group list, starting with a summary of all results. When the order has failed or undetected items,
+ * the summary offers a switch between all items and only those items. An official-account entry that
+ * opens a QR dialog is shown only when the current user has one configured.
  */
 package com.easy.pony.ui.car;
 
@@ -73,6 +74,11 @@
 
     RespCheckCarDetail info;
 
+    /**
+     * 只看问题项（不合格、未检测）
+     */
+    boolean mOnlyIssues = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +137,14 @@
         if (CommonUtil.isEmpty(info)) {
             return;
         }
+        // The summary is the first child, so every rebuild (including a filter switch) redraws it.
+        addSummary(info);
         for (RespCheckCarGroup item : info) {
+            List<RespCheckCarGroupItem> groupItems = item.getInsuranceOrderContentResDtoList();
+            // In issues-only mode a group without any failed or undetected result is left out.
+            if (mOnlyIssues && !hasIssue(item, groupItems)) {
+                continue;
+            }
             // The card is inflated without a parent and only attached to groupLayout at the end of
             // the loop.
             View parentView = mInflater.inflate(R.layout.view_check_car_group, null);
@@ -166,13 +179,18 @@
                 groupIssueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // item
-            List<RespCheckCarGroupItem> groupItems = item.getInsuranceOrderContentResDtoList();
             // A null item list hides the row container. An empty list keeps it visible with no
-            // rows.
+            // rows when all items are shown; in issues-only mode a container left without rows is
+            // hidden as well.
             if (groupItems != null) {
                 carGroupLayout.setVisibility(View.VISIBLE);
+                int rowCount = 0;
                 for (int i = 0; i < groupItems.size(); i++) {
                     RespCheckCarGroupItem child = groupItems.get(i);
+                    // 只看问题项时跳过合格项
+                    if (mOnlyIssues && child.getIsQualified() == 1) {
+                        continue;
+                    }
                     CheckCarItemLayout itemLayout = new CheckCarItemLayout(mActivity);
                     itemLayout.setLabel(child.getContentName());
                     // Rows are display-only, so the stored results cannot be toggled here.
@@ -185,15 +203,19 @@
                     } else if (child.getIsQualified() == 1) {
                         itemLayout.updateState(true);
                     }
-                    // A divider goes before every row except the first, so n rows get n−1
-                    // dividers. For example, 3 rows get 2 one-pixel lines with 12dp side margins.
-                    if (i > 0) {
+                    // A divider goes before every shown row except the first, so n shown rows get
+                    // n−1 dividers. For example, 3 rows get 2 one-pixel lines with 12dp side margins.
+                    if (rowCount > 0) {
                         View line = createLine();
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                         param.leftMargin = param.rightMargin = ResourceUtil.getDimension(R.dimen.dp_12);
                         carGroupLayout.addView(line, param);
                     }
                     carGroupLayout.addView(itemLayout);
+                    rowCount++;
+                }
+                if (mOnlyIssues && rowCount == 0) {
+                    carGroupLayout.setVisibility(View.GONE);
                 }
             } else {
                 carGroupLayout.setVisibility(View.GONE);
@@ -202,4 +224,63 @@
         }
 
     }
+
+    /**
+     * 检查结果汇总，有问题项时可切换只看问题项
+     */
+    private void addSummary(List<RespCheckCarGroup> groups) {
+        int unqualified = 0;
+        int notDetected = 0;
+        int qualified = 0;
+        for (RespCheckCarGroup group : groups) {
+            unqualified += group.getUnqualifiedNumber();
+            notDetected += group.getNotDetectedNumber();
+            qualified += group.getQualifiedNumber();
+        }
+        boolean hasIssues = unqualified > 0 || notDetected > 0;
+        int padding = ResourceUtil.getDimension(R.dimen.dp_12);
+        LinearLayout summaryLayout = new LinearLayout(mActivity);
+        summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+
+        TextView countView = new TextView(mActivity);
+        if (hasIssues) {
+            countView.setText(unqualified + "项不合格，" + notDetected + "项未检测，" + qualified + "项合格");
+            countView.setTextColor(Color.parseColor(unqualified > 0 ? "#FF2A28" : "#FF8F2C"));
+        } else {
+            countView.setText("全部" + qualified + "项合格");
+            countView.setTextColor(Color.parseColor("#999999"));
+        }
+        summaryLayout.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // The switch only makes sense when there is something to filter for.
+        if (hasIssues) {
+            TextView toggleView = new TextView(mActivity);
+            toggleView.setText(mOnlyIssues ? "查看全部" : "只看问题项");
+            toggleView.setTextColor(Color.parseColor("#999999"));
+            toggleView.setOnClickListener(v -> {
+                mOnlyIssues = !mOnlyIssues;
+                loadOption();
+            });
+            summaryLayout.addView(toggleView);
+        }
+        groupLayout.addView(summaryLayout);
+    }
+
+    /**
+     * 组内是否有不合格或未检测项
+     */
+    private boolean hasIssue(RespCheckCarGroup group, List<RespCheckCarGroupItem> groupItems) {
+        if (group.getUnqualifiedNumber() > 0 || group.getNotDetectedNumber() > 0) {
+            return true;
+        }
+        if (groupItems != null) {
+            for (RespCheckCarGroupItem child : groupItems) {
+                if (child.getIsQualified() != 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
